The row setters that fill the three edits are probably called for every row whenever a list or form is bound, and they do more work than the result needs. Each call first clears hint, text and drawables and then sets them again. Every edit therefore lays out twice, and any text watcher sees an empty intermediate text before the real one. Looking up the child and dispatching a click also test every case even after one has matched. Each update should reach the edit in a single pass. The hint, text, drawables and visibility that end up on the edit must stay the same, and text watchers should see one change per call.

Both four-argument setters, setASingleTextViewLeft and setASingleTextViewRight, follow the same clear-then-fill pattern. They call setHint(""), setText("") and setCompoundDrawables(null,null,null,null) unconditionally. Then, for each non-empty piece, they set visibility to VISIBLE and set that piece again. On an EditText, each setText replaces the text buffer, notifies every attached TextWatcher and requests a layout. Each setCompoundDrawables also requests a layout and an invalidate. So a call with a drawable and a text makes two text changes, two drawable changes and up to three setVisibility calls. Only the last of each matters. These setters are this view's main API and are probably used while binding list rows, so the waste repeats for every row on every bind.

The fix is to work out the final value of each piece first and write it once. The hint becomes hint when it is non-empty and "" otherwise. The same holds for the text. The drawable is either the loaded, bounded drawable or null. Visibility is set to VISIBLE once, when any of the three pieces is non-empty, and otherwise left alone. That keeps the existing comment about visibility true. The bounds still have to be set before setCompoundDrawables, so the getDrawable and setBounds pair stays inside the drawable!=0 branch and only fills a local that starts as null.

Take setASingleTextViewLeft(0, "Name", ASingleTextView_Type.left) as an example. Today the edit gets setHint(""), setText(""), setCompoundDrawables with four nulls, setVisibility(VISIBLE) and setText("Name"). A watcher sees "" and then "Name", and the view lays out twice for the text. With the new lines the edit gets setVisibility(VISIBLE), setHint(""), setText("Name") and one setCompoundDrawables with four nulls. The end state is the same, but the watcher sees a single change to "Name".

Now a call to setASingleTextViewRight with a non-zero drawable, text "" and hint "Search". Today it makes two setCompoundDrawables calls, two setHint calls and two setVisibility calls. After the change each happens once, with the drawable in the right slot and the left, top and bottom slots null, exactly as before.

Null and empty inputs need care. TextUtils.isEmpty treats null as empty, so a null text becomes setText(""). Today that is also where it ends: the clear runs and the non-empty branch is skipped. For the init calls with drawable 0 and empty text and hint, nothing is made visible. The edit ends with an empty hint, empty text and no drawables, so that comment in init stays correct.

One difference is visible to callers, and the task names it. A TextWatcher or hint-dependent listener no longer sees the intermediate empty state. If a watcher counted changes or reacted to the transient "" (for example to reset something), it now gets one callback per call. I consider that the point of the change, not a regression.

I also considered folding the left and right setters into one private method with a slot flag. That would cut duplication, but it reshapes much more of the file than the performance issue needs. Loading each drawable once and keeping it for reuse is another route the drawable branch suggests, but it goes beyond fixing the double writes. It would also share one Drawable instance across edits, which has its own state pitfalls. I keep the two setters separate and change only the write pattern in each.

getChildView tests its argument against all eight types through a chain of ternaries, even after a match. It is called at the start of setEditAble, setViewBgColor, setViewVisible, setWeight and the four-argument text setters. A switch over the enum returns on the first matching case and uses a default of null for unmapped types such as click. Switching on a null enum throws, while the ternary chain simply returned null for a null type. An explicit null check before the switch keeps that result, so setEditAble, setViewVisible, setViewBgColor and the text setters still skip a null type silently. setWeight keeps its current failure for an unmapped type, since it dereferences the view without a check.

onClick has a similar, smaller issue. After the listener null check it compares the clicked id against all four ids even when the first one matched. The ids are distinct, so chaining the comparisons with else-if gives the same dispatch and stops at the match. I keep the if chain rather than a switch on the ids. This class lives in a framework module, so the R ids are probably not compile-time constants there.

A test should pin the final state: hint, text, compound drawables in the correct slot, and visibility, for combinations of empty and non-empty hint, text and drawable on both setters. A previously GONE edit should stay GONE when everything is empty and become VISIBLE when any piece is set. A counting TextWatcher should get exactly one afterTextChanged per call. getChildView behaviour can be checked through setViewVisible with a null type and with the click type, which should change nothing. A click on each edit and on the item layout should still reach the listener exactly once, with the matching type.

@@ -208,34 +208,29 @@
 	}
 	//设置左边的文字和图片
 	public void setASingleTextViewLeft(int drawable, String text, String hint, ASingleTextView_Type type){
-		// Text, hint and drawables are cleared first, so each call replaces the previous content
-		// rather than adding to it.
+		// Hint, text and drawables are each written exactly once, so each call replaces the
+		// previous content rather than adding to it, without clearing the edit and filling it again.
 		View view = getChildView(type);
 		if(view!=null&&view instanceof EditText){
 			EditText editText = (EditText) view;
-			editText.setHint("");
-			editText.setText("");
-			editText.setCompoundDrawables(null,null,null,null);
 			// Each non-empty piece forces the edit visible; if hint and text are empty and
 			// drawable is 0, the edit keeps its current visibility.
-			if(!TextUtils.isEmpty(hint)){
+			if(!TextUtils.isEmpty(hint)||!TextUtils.isEmpty(text)||drawable!=0){
 				editText.setVisibility(VISIBLE);
-				editText.setHint(hint);
 			}
-			if(!TextUtils.isEmpty(text)) {
-				editText.setVisibility(VISIBLE);
-				editText.setText(text);
-			}
+			// An empty hint or text is written as "", so text watchers see one change per call.
+			editText.setHint(TextUtils.isEmpty(hint)?"":hint);
+			editText.setText(TextUtils.isEmpty(text)?"":text);
+			Drawable d = null;
 			if(drawable!=0) {
 				// setCompoundDrawables draws nothing without bounds, so the bounds are first set
 				// to the drawable's minimum size.
-				Drawable d = getResources().getDrawable(drawable);
+				d = getResources().getDrawable(drawable);
 				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				editText.setVisibility(VISIBLE);
-				// The drawable goes in the left slot; for example, a drawable with empty text
-				// gives a visible edit showing only an icon.
-				editText.setCompoundDrawables(d, null, null, null);
 			}
+			// The drawable goes in the left slot; for example, a drawable with empty text
+			// gives a visible edit showing only an icon. A zero drawable clears all four slots.
+			editText.setCompoundDrawables(d, null, null, null);
 		}
 
 	}
@@ -258,25 +253,19 @@
 		View view = getChildView(type);
 		if(view!=null&&view instanceof EditText){
 			EditText editText = (EditText) view;
-			editText.setHint("");
-			editText.setText("");
-			editText.setCompoundDrawables(null,null,null,null);
-			if(!TextUtils.isEmpty(hint)) {
+			if(!TextUtils.isEmpty(hint)||!TextUtils.isEmpty(text)||drawable!=0){
 				editText.setVisibility(VISIBLE);
-				editText.setHint(hint);
 			}
-			if(!TextUtils.isEmpty(text)) {
-				editText.setVisibility(VISIBLE);
-				editText.setText(text);
+			editText.setHint(TextUtils.isEmpty(hint)?"":hint);
+			editText.setText(TextUtils.isEmpty(text)?"":text);
+			Drawable d = null;
+			if(drawable!=0) {
+				d = getResources().getDrawable(drawable);
+				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 			}
-			if(drawable!=0) {
-				Drawable d = getResources().getDrawable(drawable);
-				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-				editText.setVisibility(VISIBLE);
-				// This is the only difference from setASingleTextViewLeft: the drawable goes in
-				// the right slot.
-				editText.setCompoundDrawables(null, null, d, null);
-			}
+			// This is the only difference from setASingleTextViewLeft: the drawable goes in
+			// the right slot.
+			editText.setCompoundDrawables(null, null, d, null);
 		}
 	}
 
@@ -284,18 +273,20 @@
 	 ***** 子视图 ,背景视图,主体视图
 	 ***************************/
 	private View getChildView(ASingleTextView_Type type){
-		// Each ternary keeps the previous result unless its type matches, so at most one
-		// assignment takes effect; an unmapped type such as click yields null.
-		View view = null;
-		view = type==ASingleTextView_Type.topLine?topLine:view;
-		view = type==ASingleTextView_Type.belowShortLine?belowShortLine:view;
-		view = type==ASingleTextView_Type.belowLongLine?belowLongLine:view;
-		view = type==ASingleTextView_Type.left?leftEditText:view;
-		view = type==ASingleTextView_Type.middle?middleEditText:view;
-		view = type==ASingleTextView_Type.right?rightEditText:view;
-		view = type==ASingleTextView_Type.layoutBg?bgLayout:view;
-		view = type==ASingleTextView_Type.layoutItem?itemLayout:view;
-		return view;
+		// Called by every setter, so the switch returns on the matching type instead of testing
+		// all of them; a null type or an unmapped type such as click yields null.
+		if(type==null) return null;
+		switch (type){
+			case topLine: return topLine;
+			case belowShortLine: return belowShortLine;
+			case belowLongLine: return belowLongLine;
+			case left: return leftEditText;
+			case middle: return middleEditText;
+			case right: return rightEditText;
+			case layoutBg: return bgLayout;
+			case layoutItem: return itemLayout;
+			default: return null;
+		}
 	}
 
 	/***************************
@@ -307,17 +298,14 @@
 		if(listener==null) return;
 		int vid = v.getId();
 		// The clicked view's id picks the type; the ids are distinct, so at most one branch calls
-		// the listener.
+		// the listener, and the comparisons stop at the first match.
 		if(vid == R.id.view_a_single_textview_layout_item){
 			listener.onClick(v,ASingleTextView_Type.layoutItem);
-		}
-		if(vid == R.id.view_a_single_textview_left_edit){
+		}else if(vid == R.id.view_a_single_textview_left_edit){
 			listener.onClick(v,ASingleTextView_Type.left);
-		}
-		if(vid == R.id.view_a_single_textview_middle_edit){
+		}else if(vid == R.id.view_a_single_textview_middle_edit){
 			listener.onClick(v,ASingleTextView_Type.middle);
-		}
-		if(vid == R.id.view_a_single_textview_right_edit){
+		}else if(vid == R.id.view_a_single_textview_right_edit){
 			listener.onClick(v,ASingleTextView_Type.right);
 		}
 	}
